The page's access check in onCreateView crams the "needLogin" test and the three-part session test into one negated condition, with the button wiring inlined beside it. Both are hard to read and adjust. Each rule should be stated once and readably, with behaviour unchanged.

Today onCreateView decides whether to wire the buttons with one condition. It requires needLogin to be non-null and equal to "true", and then requires that it is not the case that session, session.userId and session.getSessionId() are all non-null. The else branch then looks up the submit, clear and sample buttons and attaches WithCertSubmitListener, ClearClickListener and SampleClickListener inline. The rule "login required" and the rule "user is logged in" are both buried inside a negation. The wiring is mixed in with the logging, so the method reads as one block instead of a short decision.

I want to pull the logged-in test into its own isLoggedIn method and the overall decision into mustLogInFirst. mustLogInFirst uses "true".equals(needLogin), which covers the null check the current code spells out. The listener wiring moves into bindButtonListeners. I keep the decision as "true".equals(needLogin) && !isLoggedIn() rather than computing both booleans up front. That keeps the existing short-circuit: session.getSessionId() is still only consulted when login is actually required, just as now. All three helpers are private, so the public fields that the listeners and tests read (view, context, arguments, targetUrl, sampleText) are untouched.

The results must not change. With needLogin null, the old condition is false at the first clause and the buttons get listeners. The new mustLogInFirst also returns false because "true".equals(null) is false, so the same happens. With needLogin "true" and a session whose userId is null, the old condition is true and only "needs to log in" is logged. The new isLoggedIn returns false, mustLogInFirst returns true, and the same branch runs. With needLogin "TRUE", both versions treat login as not required, because the match is exact. The log messages and their order stay the same, and bindButtonListeners is called after the "user login OK" message, where the wiring happened before.

The existing module test probably clicks the sample button on a fragment created without login, and that path still wires the listener. A test worth adding would create the fragment with needLogin "true" and no logged-in session. It should assert that clicking sample does nothing, and that with needLogin absent the click proceeds.

@@ -62,6 +62,27 @@
 
 	}
 
+	/** True when the session holds a user id and a session id. */
+	private boolean isLoggedIn() {
+		return session != null && session.userId != null && session.getSessionId() != null;
+	}
+
+	/** True when the "needLogin" argument is exactly "true" and the user is not logged in. */
+	private boolean mustLogInFirst() {
+		return "true".equals(needLogin) && !isLoggedIn();
+	}
+
+	/** Attaches the submit, clear and sample listeners to the inflated page. */
+	private void bindButtonListeners() {
+		Button submitButton = (Button)  view.findViewById(R.id.submit);
+		Button clearButton = (Button)  view.findViewById(R.id.clear);
+		Button sampleButton = (Button)  view.findViewById(R.id.sample);
+
+		submitButton.setOnClickListener(new WithCertSubmitListener(this));
+		clearButton.setOnClickListener(new ClearClickListener(this));
+		sampleButton.setOnClickListener(new SampleClickListener(this));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,23 +97,13 @@
 		
 		// When login is required and the user has not logged in, nothing beyond logging happens and
 		// the buttons receive no listeners.
-		if (needLogin != null && needLogin.equals("true")
-				&& !(session != null && session.userId != null && session.getSessionId() != null)) {
+		if (mustLogInFirst()) {
 			ConstantClass.logDebug("mydebug", "needs to log in");
 		}
 		else {
 			// Login not required, or the user is logged in
 			ConstantClass.logDebug("mydebug", "user login OK or does't need to log in");
-
-			
-			Button submitButton = (Button)  view.findViewById(R.id.submit);
-			Button clearButton = (Button)  view.findViewById(R.id.clear);
-			Button sampleButton = (Button)  view.findViewById(R.id.sample);
-			
-			submitButton.setOnClickListener(new WithCertSubmitListener(this));
-			clearButton.setOnClickListener(new ClearClickListener(this));
-			sampleButton.setOnClickListener(new SampleClickListener(this));
-			
+			bindButtonListeners();
 		}
 
 		return view;
